The blur helper gives no diagnostics. A radius below 1 quietly returns null, and callers cannot tell that from a real failure. A failed bitmap copy surfaces only as a bare NullPointerException. Passing a bitmap that cannot be reused in place does all the blur work and only then fails when the pixels are written back. Nothing records the image size, the radius or the time each pass takes, so slow or memory-heavy blurs cannot be traced. The method should log these situations and its cost. Its results and exceptions must stay exactly as they are today.

The method either works on the caller's bitmap or on a mutable copy of it. It rejects radii below 1 by returning null. It then builds a lookup table, runs a horizontal stack-blur pass into the r, g and b arrays and a vertical pass back into pix, and finally calls setPixels. None of these steps reports anything, so the failure paths are hard to tell apart.

The quiet return is the first problem. `if (radius < 1) return (null);` is documented, but a caller that ends up with a null bitmap has no way to know whether it passed a bad radius or whether something else went wrong. A warning that carries the rejected radius makes the cause obvious in the log. For radius 0 the method returns null today with no output. With the change it still returns null and also logs "blurBitmap: radius 0 is below 1, returning null".

The second problem is the copy. Bitmap.copy may return null when the config cannot be converted or the allocation fails. The next use of bitmap then throws a NullPointerException that says nothing about the cause. I log an error right after the copy, naming the source dimensions and config. I keep the control flow unchanged. If the copy is null and the radius is below 1, the method still returns null. Otherwise it still throws a NullPointerException, just from the mutability check a few lines earlier than before.

The third problem is the reuse flag. When canReuseInBitmap is true and the caller's bitmap is immutable, setPixels at the very end throws. By then all the allocation and both passes have already run. A warning ahead of the work names the real cause close to where the state is known. I do not throw early or return null here, because that would change what callers see.

The fourth need is the cost itself. The method allocates pix, r, g and b at width*height ints each, plus the dv table of divSum*256 entries, and that table grows with the square of the radius. For a 100x50 image with radius 10, div is 21 and divSum is (22>>1)²=121, so dvSize is 30976. A debug line reports the size, radius, reuse flag and lookup size. At the end a second debug line reports total, horizontal-pass and vertical-pass milliseconds, taken from System.nanoTime() snapshots captured at method entry, after the table is built and between the passes. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The warnings and the error stay unconditional because they describe misuse.

I also warn when the radius exceeds both maxX and maxY. In that case the clamped indices in both passes mostly repeat edge pixels, and the result is close to a flat average that still pays the full cost. For a 100x50 image with radius 200, 200 exceeds both 99 and 49, so the warning fires. With radius 10 it does not.

The alternatives the code suggests are worse. I could move the radius check ahead of the copy, or turn the immutable case into an early null. Both change observable behaviour, and the task asks only for diagnostics. Timing with SystemClock would also work, but System.nanoTime is standard and enough for elapsed durations. The only new import is android.util.Log, and the tag "BlurUtils" is well under the length limit for isLoggable. Returned bitmaps, pixel values, the null result for small radii and the exception types all stay the same, and the Javadoc stays accurate.

A test, probably on a device or under Robolectric since Bitmap is already needed, should pin down several things. Radius 0 still returns null and emits the warning. A blur of an immutable bitmap with canReuseInBitmap true still throws IllegalStateException after logging the warning. A normal blur produces identical pixels with debug logging on and off. The timing line appears only when the debug level is enabled for the tag.

@@ -1,21 +1,34 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BlurUtils {
+    private static final String TAG = "BlurUtils";
+
     /**
      * Stack blur over the RGB channels; the alpha channel of the source pixels is kept.
      * Returns null when the radius is below 1.
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        long startNanos = System.nanoTime();
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+            if (bitmap == null) {
+                Log.e(TAG, "blurBitmap: copy of " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                        + " bitmap with config " + sentBitmap.getConfig() + " failed");
+            }
         }
         if (radius < 1) {
+            Log.w(TAG, "blurBitmap: radius " + radius + " is below 1, returning null");
             return (null);
+        }
+        if (!bitmap.isMutable()) {
+            Log.w(TAG, "blurBitmap: bitmap is immutable (reuse=" + canReuseInBitmap
+                    + "), setPixels will fail after blurring");
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -39,6 +52,15 @@
         for (int i = 0; i < dvSize; i++) {
             dv[i] = i / divSum;
         }
+        if (radius > maxX && radius > maxY) {
+            Log.w(TAG, "blurBitmap: radius " + radius + " exceeds both dimensions of "
+                    + width + "x" + height + ", edge pixels dominate the result");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: " + width + "x" + height + " radius=" + radius
+                    + " reuse=" + canReuseInBitmap + " lookup entries=" + dvSize);
+        }
+        long setupDoneNanos = System.nanoTime();
 
         int[][] stack = new int[div][3];
         int weightBase = radius + 1;
@@ -113,6 +135,8 @@
             }
             rowStart += width;
         }
+
+        long horizontalDoneNanos = System.nanoTime();
 
         // vertical pass
         for (int x = 0; x < width; x++) {
@@ -184,7 +208,14 @@
                 pos += width;
             }
         }
+        long verticalDoneNanos = System.nanoTime();
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: finished " + width + "x" + height + " radius=" + radius
+                    + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms"
+                    + " (horizontal " + ((horizontalDoneNanos - setupDoneNanos) / 1000000L) + " ms"
+                    + ", vertical " + ((verticalDoneNanos - horizontalDoneNanos) / 1000000L) + " ms)");
+        }
         return bitmap;
     }
 }
